Tapping the add button on the bank card screen more than once before the server answers sends the same card several times. Nothing stops a second, third or later tap from building another request with the same details. The fields and the card type can also still be changed while a request is out, so the screen can show values that were never sent. While a request is pending, the add button should ignore taps and the form should not take input. After a failure, the user should be able to correct the details and try again.

Today the add button's click handler compares the view id against the id looked up by name and, when it matches, calls addUnionCard straight away. addUnionCard trims the five text fields and runs them through stringIsEmpty in form order. If none is empty, it builds a UnionCardDao with the card, name, id number, expiry, mobile and cardType, then hands it to presenter.addUnionCard. No state records that a request is already on its way. The button stays enabled and the fields stay editable, so nothing prevents a second request.

The answer comes back later through one of two callbacks. addUnionCardSuccess shows the message and pops the back stack. fail only shows the message. Between the tap and either callback, which probably takes as long as a network round trip, the screen looks exactly as it did before the tap. A user who sees no reaction taps again, and each tap goes through the same checks and reaches the presenter with the same data. Two taps in that window give two calls to presenter.addUnionCard with identical UnionCardDao contents. That probably means the same card is submitted twice, or a second request fails with a confusing message after the first succeeded.

There is a second weakness in the same window. The EditTexts and the radio group stay live, so the user can retype the card number or flip the type after the request has left. onCheckedChanged would then set cardType to 2 while the request already in flight carries 1. If fail arrives, the user sees a form that no longer matches what was rejected. Locking the whole form, and not only the button, keeps what is on screen equal to what is being sent.

My plan is a single boolean field that is true from the moment the request is handed to the presenter until one of the two callbacks arrives. The click handler returns early while it is set. I also want a visible signal, so a small private helper enables or disables the add button, the five EditTexts and every child of typeRG together. Disabling the RadioGroup itself would not stop its buttons from being checked, because setEnabled on a ViewGroup does not reach its children. So the helper walks typeRG's children with getChildCount and getChildAt and disables each one. That also covers the second radio button, which the fragment holds no field for.

I considered simply calling AddBtn.setEnabled(false) and nothing else. It handles the double tap, but a disabled view can still in principle receive a click that was already queued when it was disabled. A flag checked in onClick covers that as well. The button-only approach also leaves the editable fields problem untouched. Another option would be a debounce based on a timestamp, but any fixed interval is a guess about server latency. Waiting for the callback matches what actually matters, which is whether an answer has come back.

The lock is set inside addUnionCard, right before presenter.addUnionCard and after all the stringIsEmpty checks have passed. It is not set at the top of onClick. When a field is empty, the user only gets the toast and nothing is sent, so the form must stay usable for the correction. Setting the flag before the presenter call rather than after also matters. If the presenter reports an error synchronously through fail, fail clears the lock again and the order stays consistent.

In fail, the flag is cleared and the form is re-enabled before the toast is shown, so the user can edit and retry right away. In addUnionCardSuccess, the flag is cleared but the form stays disabled. The screen is about to be popped off the back stack, and leaving the button live during the transition would reopen the duplicate window for a moment. Clearing the flag still matters there. If the fragment instance were ever shown again, a stale true would make the button ignore taps forever.

There is one more place to handle. onCreateView finds all the views, registers the listeners and forces the radio group to the first type. If the view is rebuilt while a request is still out, the new views would come up enabled even though the flag is set. So at the end of onCreateView I apply the current state: the form is enabled only when no request is pending. On first creation the flag is false and the call just enables views that are enabled anyway. On a rebuild during a pending request, the new form stays locked until the callback comes. The helper runs only after every view field has been assigned in onCreateView, and a callback can only arrive after a request, which needs the view. So the helper never sees unassigned views.

Take a concrete case. The card number, name, id number, expiry and phone are all filled, and the user taps add twice in quick succession. With the present lines, both taps pass every stringIsEmpty check and presenter.addUnionCard runs twice with cardType 1. With the new lines, the first tap sets the flag and disables the button, the fields and the radio buttons before calling the presenter. The second tap either never reaches onClick because the button is disabled, or hits the early return, so the presenter is called once.

A second case is a server rejection. Say fail is called with some message. Today the toast shows and the form was never locked. Afterwards, the toast shows, the flag is false, and the button, the fields and both radio buttons are enabled again. The next tap goes through the normal checks and sends a fresh request with whatever the user has corrected.

What callers see does not change in any other way. The fragment is still built with its no-argument constructor, which attaches the presenter as before. The messages, the order of the empty-field checks, the data placed in UnionCardDao and the back-stack pop on success all stay the same. The existing comments stay true: no format checking is added and cardType still comes from onCheckedChanged. The subscribe and unsubscribe calls in onResume and onDestroy are left alone, since this work does not concern them.

A test should pin down four things. Two clicks on the add button with valid input lead to exactly one presenter.addUnionCard call. After fail, the button and all fields are enabled and a further click reaches the presenter again. A click with an empty field never locks the form. Every child of the radio group reports isEnabled false while a request is pending, so cardType cannot move between sending and the answer.

@@ -34,6 +34,12 @@
     private EditText phoneET;
     private Button AddBtn;
     /**
+     * True from the moment a request is handed to the presenter until addUnionCardSuccess or fail
+     * reports back. While it is set, taps on the add button are ignored and the form takes no
+     * input, so the same card is not sent twice and the fields cannot drift from what was sent.
+     */
+    private boolean submitting;
+    /**
      * Sent as the card type; set in onCreateView and changed through onCheckedChanged.
      */
     private int cardType;
@@ -69,6 +75,8 @@
         cardType = 1;
         ((BaseAccountActivity) getActivity()).setTopTitle("验证银行卡信息");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
+        // A view built while a request is still out must stay locked until the answer arrives.
+        setFormEnabled(!submitting);
         return view;
     }
 
@@ -77,6 +85,10 @@
         int id = v.getId();
         // Compares against the id looked up by name, the same id AddBtn was found with.
         if (id == MResources.resourceId(getActivity(), "AddBtn", "id")) {
+            // Ignores taps that arrive before the previous request has been answered.
+            if (submitting) {
+                return;
+            }
             addUnionCard();
         }
     }
@@ -113,8 +125,30 @@
             unionCardDao.setType(cardType);
             // No format is checked here: card number, id number, expiry and phone go out as typed,
             // together with cardType.
+            // Locks the form before the request goes out, so a second tap cannot send the same
+            // card again and the fields and card type cannot change while it is pending. The lock
+            // is set only here, after the checks above, so an empty field never locks the form.
+            submitting = true;
+            setFormEnabled(false);
             presenter.addUnionCard(getActivity(), unionCardDao);
 
+        }
+    }
+
+    /**
+     * Enables or disables the add button, the text fields and every button of the type group
+     * together. The group's children are handled one by one, since disabling the RadioGroup
+     * itself does not stop its buttons from being checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AddBtn.setEnabled(enabled);
+        unioncardET.setEnabled(enabled);
+        userNameET.setEnabled(enabled);
+        idcardET.setEnabled(enabled);
+        timeET.setEnabled(enabled);
+        phoneET.setEnabled(enabled);
+        for (int i = 0; i < typeRG.getChildCount(); i++) {
+            typeRG.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -125,6 +159,9 @@
 
     @Override
     public void addUnionCardSuccess(String msg) {
+        // The request is answered, but the form stays disabled: the screen is being left and must
+        // not take another tap on the way out.
+        submitting = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // Leaves this screen by popping the back stack, returning to whatever was shown before.
         getFragmentManager().popBackStack();
@@ -132,6 +169,9 @@
 
     @Override
     public void fail(String msg) {
+        // The request is answered; the user may correct the details and try again.
+        submitting = false;
+        setFormEnabled(true);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
